The System.Image proxy spells its entity name "System.Image" in several places: the entityName constant, twice in the constructor's type check and its error message, and in getType(). The context-less commit() and delete() also repeat the Core calls of their overloads that take a context. If any of these copies is changed without the others, the proxy starts to disagree with itself. Each fact should live in one place, with the other members built on it. Callers must see no difference in results, exceptions or message texts.

The class is a thin proxy over a System.Image object. It keeps the wrapped IMendixObject and the IContext given at construction, checks the type once in the protected constructor, and offers commit and delete in two forms each: one that uses the stored context and one that takes a context argument. Subclass proxies such as TouristProfilePicture, GuideProfilePicture and image pass their objects up through this constructor and rely on the inherited commit and delete.

The entity name shows up four times as the literal "System.Image". The public constant entityName holds it. The constructor passes it to Core.isSubClassOf and again to String.format for the rejection message. The static getType() returns it as a bare literal. Nothing ties these together. If someone edits only one of them, getType() could report one name while the constructor checks against another, and nothing would flag the mismatch.

The commit and delete pairs have the same problem on a smaller scale. commit() calls Core.commit(context, getMendixObject()) and commit(IContext context) does the same call with its parameter. delete() and delete(IContext) mirror each other the same way. The only difference in each pair is where the context comes from. A comment inside delete() even exists just to explain that its overload swaps in the argument. That comment describes duplicated code rather than a design choice.

The fix I want is for the constant to be the single spelling of the name, with the constructor and getType() reading it. The context-less methods should forward to their overloads, passing the stored context. Each Core call then appears once, in the overload that takes a context, and the no-argument form only says which context to use.

For forwarding I use getContext() rather than the bare field name. Inside commit() the simple name context already resolves to the field, since that method has no parameter of that name. Writing getContext() makes it obvious which context is meant, and it matches how the methods already reach the object through getMendixObject(). All four methods are final, so no subclass can override commit(IContext) or delete(IContext) and quietly change what the context-less forms do. Delegation is therefore exactly as safe as the current copies.

Another option is to move both Core calls into private helpers that all four methods call. That would add two members to avoid one line of repetition each, and the public overloads already are such helpers. Making the no-argument form delegate is the smaller change and keeps the public surface as it is.

For the name, I use the existing entityName constant rather than adding a new one. It is public, and other code may well use it, so it has to stay with its current value anyway. Inside this class an unqualified entityName resolves to Image.entityName even if a subclass declares its own field of that name. So the constructor keeps checking against System.Image when a subclass proxy calls it. The subclass static getType() methods hide this one rather than override it, so they are unaffected.

Here are two concrete cases. First, an Image built with a context c over an object whose type is System.Image. Today commit() calls Core.commit(c, obj). After the change, commit() calls commit(c), which calls Core.commit(c, obj), so the call is identical. Second, an object of some unrelated type is passed to initialize. Today Core.isSubClassOf("System.Image", type) returns false and the message is "The given object is not a System.Image". After the change the check reads Core.isSubClassOf(entityName, type) with entityName equal to "System.Image", so it gets the same false and String.format produces the same text.

There are a few edge cases. A proxy built with a null context, which the getContext() javadoc explicitly allows, passes null to Core.commit and Core.delete today. With delegation it passes getContext(), which is that same null, so Core sees exactly what it sees now. CoreException still propagates from commit() because it is declared on both forms. delete() declares nothing, and neither does delete(IContext), so the signatures stay as they are. The null check in the constructor still comes before any use of entityName, so a null object still fails with "The given object cannot be null.".

Some comments need updating. The one in delete() about the overload replacing the context with its argument no longer fits, because delete() now hands its context to that overload. I replace it with a javadoc that says which context is used. commit() gets the same wording. The constructor comment about specializations of System.Image passing the check stays true, but I reword it to point at entityName. The javadoc on entityName itself should say that the constructor and getType() read it, so a future maintainer knows this is the one place to change.

Nothing else in the class needs to move. load still goes through initialize and so through the constructor check. equals depends only on the runtime class and getMendixObject(), and hashCode only on getMendixObject(). getGUID() builds its text from the numeric id, unrelated to the name. Subclass proxies keep calling the protected constructor with the same arguments and get the same validation.

A test should pin down that getType() still returns "System.Image" and equals Image.entityName. It should check that an object of a foreign type is rejected with the message "The given object is not a System.Image", and that a specialization of System.Image is accepted. With Core mocked, it should check that commit() and delete() on a proxy built with context c reach Core with c, that the overloads reach Core with their argument, and that a proxy built with a null context still passes null through.

@@ -26,7 +26,8 @@
 	private final IContext context;
 
 	/**
-	 * Internal name of this entity
+	 * Internal name of this entity. The type check in the constructor and getType() both read it,
+	 * so the name is spelled out only here.
 	 */
 	public static final String entityName = "System.Image";
 
@@ -37,10 +38,10 @@
 	{
 		if (imageMendixObject == null)
 			throw new IllegalArgumentException("The given object cannot be null.");
-		// Specializations of System.Image pass this check, which lets subclass proxies reuse this
+		// Specializations of entityName pass this check, which lets subclass proxies reuse this
 		// constructor.
-		if (!Core.isSubClassOf("System.Image", imageMendixObject.getType()))
-			throw new IllegalArgumentException(String.format("The given object is not a %s", "System.Image"));
+		if (!Core.isSubClassOf(entityName, imageMendixObject.getType()))
+			throw new IllegalArgumentException(String.format("The given object is not a %s", entityName));
 
 		this.imageMendixObject = imageMendixObject;
 		this.context = context;
@@ -65,11 +66,11 @@
 	}
 
 	/**
-	 * Commit the changes made on this proxy object.
+	 * Commit the changes made on this proxy object using the context given at construction.
 	 */
 	public final void commit() throws CoreException
 	{
-		Core.commit(context, getMendixObject());
+		commit(getContext());
 	}
 
 	/**
@@ -81,13 +82,11 @@
 	}
 
 	/**
-	 * Delete the object.
+	 * Delete the object using the context given at construction.
 	 */
 	public final void delete()
 	{
-		// Uses the context stored at construction, which the delete(IContext) overload replaces
-		// with its argument.
-		Core.delete(context, getMendixObject());
+		delete(getContext());
 	}
 
 	/**
@@ -140,7 +139,7 @@
 	 */
 	public static String getType()
 	{
-		return "System.Image";
+		return entityName;
 	}
 
 	/**
